The contact search index breaks on imperfect roster data and is picky about queries. If one contact has no name, indexing throws on the background thread. That contact and every contact after it are never indexed, and loading never completes, so each later load attempt clears the jid map and dies in the same place. A contact without a JID fails the same way.

The loader also walks the caller's live list, so a roster change while it runs can break it. Queries that carry capitals or padding find nothing.

The index should skip unusable entries. It should file nameless contacts under their JID name or JID, work from a stable copy of the list, and ignore case and surrounding whitespace in queries.

The loader thread in ensureLoaded walks mContactList by index. For each entry it calls addWord with getName(), getJID() and getJIDName(), then puts the contact into mContacts under its JID. Nothing checks what comes back. A null name reaches getPinYinHeadChar, which calls str.length() on it and throws a NullPointerException. The exception ends the Runnable before it reaches mLoaded = true.

Everything after that contact in the list goes unindexed, and mLoaded stays false. The next ensureLoaded call then clears mContacts and starts a fresh thread, which fails on the same contact again. So a single nameless roster entry leaves search permanently half-built. A null JID fails differently but with the same result: mContacts is a ConcurrentHashMap, and its put rejects a null key. A null element in the list fails on the first method call.

The second weakness is how the list gets in. setContacts keeps the caller's reference as it is, and the loader keeps re-reading the field mContactList and calling size() and get(i) on it. The connection code hands over mRoster.getContactList(). If that list shrinks while the loader is partway through, get(i) can throw IndexOutOfBoundsException and end the thread like the null cases do. A setContacts call in the middle of a run also swaps the list under the loop.

The third weakness is on the query side. Every key passes through toLowerCase in addMatch, but getMatches compares the raw query with indexOf. One caller already trims and lower-cases before asking, but another probably passes the query as the user typed it. For a contact named "张三" the keys are "zs", "zhangsan" and "张三". The query "ZS" currently matches none of them and returns an empty list. The query " zs" fails too, because of the leading space. A query of only spaces is not treated as empty. It matches every key that contains the same run of spaces, such as the lower-cased "li lei" for a one-space query, and so returns an arbitrary set of names.

For the loader, the fix is to handle each bad entry on its own terms and keep indexing. A null contact, or one whose getJID() is null, cannot be stored in mContacts, and no result could be resolved back to it. Skipping it is the only sensible choice.

A contact that has a JID but no name, or only whitespace for a name, is still a real contact and should stay findable. It gets a fallback: its JID name if that is non-blank, otherwise the JID itself. I put that choice in one small private static helper. The loop body then stays short, and the rule lives in one place.

The helper also trims the chosen text. That changes Word.word for names with surrounding whitespace, which is the intent, since padding should not count toward the length-based sort or appear in the keys. The loop now reads mContactList once into a local and works only on that.

I considered wrapping the loop body in a try/catch instead, or setting mLoaded in a finally block. Both would hide the cause and could mark the index as loaded while it is incomplete. Explicit checks for the specific cases are narrower and say what is expected.

setContacts now stores a copy of the list, and a null list counts as empty. With a private ArrayList behind it, the index-based loop cannot be disturbed by roster changes, and the local snapshot in the loader covers a concurrent setContacts.

The copy changes one thing a caller might notice. Contacts added to the roster list after setContacts are no longer picked up by a loader that happens to start later. The connection code calls setContacts and ensureLoaded back to back, so the snapshot is what it means to index anyway. The comment that says the list is not copied becomes false and has to be rewritten.

addMatch gains one rule: an empty key is not stored. A JID that trims to nothing would otherwise produce a "" key. That key can never contain a non-empty query, so it only takes up space in mDict. getMatches now returns the empty list for null. Otherwise it trims and lower-cases the query and returns the empty list if nothing is left. The comment and Javadoc describing the empty-query case are updated to match, and so is the header comment, which describes setContacts, addWord and getMatches.

Take a contact with name null, JID "a@x" and JID name "a". Today the loader throws inside getPinYinHeadChar and never sets mLoaded. Under the new lines the contact is filed under the display name "a". All three keys come out as "a", so one list holds the single Word, and mContacts maps "a@x" to the contact. The query "ZS" against "张三" gives an empty list today and one Word under the new lines. The query " " gives whatever keys contain three spaces in a row today and the empty list afterwards.

A test should load a list with a null element, a contact with a null JID, one with a null name and a JID name, one with a blank name and no JID name, and a normal "张三". It should check that mLoaded becomes true and that getContacts holds exactly the three contacts with JIDs. It should also check that the nameless contacts are found by their JID name or JID. Another check should modify the original list after setContacts and confirm indexing is unaffected. Finally, getMatches should return the same single Word for "zs", "ZS" and " zs ", and an empty list for "   " and null.

@@ -1,9 +1,11 @@
 /*
  * Indexes contacts so they can be found by name, full pinyin or pinyin initials. setContacts
- * stores the list, then ensureLoaded indexes it on a background thread. For each contact, addWord
- * files one Word under three lower-cased keys in mDict, and mContacts maps its jid to the Contact.
- * getMatches scans every key for the query as a substring, merges the hits and returns them
- * shortest name first. Both maps are concurrent and the per-key lists copy on write, so searches
+ * stores a copy of the list, then ensureLoaded indexes it on a background thread. For each contact
+ * with a JID, addWord files one Word under up to three lower-cased, non-empty keys in mDict, and
+ * mContacts maps its jid to the Contact. A contact without a usable name is filed under its JID
+ * name, or else its JID. getMatches trims and lower-cases the query, scans every key for it as a
+ * substring, merges the hits and returns them shortest name first. Both maps are concurrent and
+ * the per-key lists copy on write, so searches
  * may run during loading.
  */
 package com.evvirio.cowork.search;
@@ -75,13 +77,20 @@
     			public void run() {
     				// setContacts has to come first. With the initial empty list the thread
     				// indexes nothing but still sets mLoaded, so later calls do no work.
-    				if(mContactList.size()>0){
-	    				for(int i=0;i<mContactList.size();i++)
-	                    {
-	    					addWord(mContactList.get(i).getName(), mContactList.get(i).getJID(), mContactList.get(i).getJIDName());
-	    					mContacts.put(mContactList.get(i).getJID(), mContactList.get(i));
-	                    }
-    				}
+    				// The list is read once, so a later setContacts does not change it halfway.
+    				List<Contact> contactList = mContactList;
+    				for(int i=0;i<contactList.size();i++)
+                    {
+    					Contact contact = contactList.get(i);
+    					// An entry without a JID cannot be stored or found again, so it is skipped
+    					// instead of stopping the loader before mLoaded is set.
+    					if(contact == null || contact.getJID() == null)
+    						continue;
+    					String jid = contact.getJID();
+    					String jidName = contact.getJIDName();
+    					addWord(getDisplayName(contact.getName(), jidName, jid), jid, jidName);
+    					mContacts.put(jid, contact);
+                    }
                     mLoaded = true;
                 }
     	    }).start();
@@ -91,13 +100,16 @@
     
     /**
      * Return words whose keys contain the query word.
-     * @param query the query word
+     * @param query the query word; case and surrounding whitespace are ignored
      * @return a list of word objects, shortest words first
      */
     public List<Word> getMatches(String query) {
-        // An empty query returns the shared immutable empty list, so callers must not add to the
-        // result.
-        if (query == null || query.equals("")) return Collections.emptyList();
+        // A null, empty or blank query returns the shared immutable empty list, so callers must
+        // not add to the result. The keys are lower-cased, so the query is too, and padding
+        // around it is dropped.
+        if (query == null) return Collections.emptyList();
+        query = query.trim().toLowerCase();
+        if (query.equals("")) return Collections.emptyList();
         
         List<Word> list = new ArrayList<Word>();
         // Merges hits from several keys. For example, "张三" is filed under "zs", "zhangsan" and
@@ -146,6 +158,18 @@
         return list;
     }
     
+    /**
+     * Picks the text a contact is indexed and shown under: its name, or if that is missing or
+     * blank, its JID name, or else its JID. Surrounding whitespace is dropped.
+     */
+    private static String getDisplayName(String name, String jidName, String jid) {
+    	if (name != null && name.trim().length() > 0)
+    		return name.trim();
+    	if (jidName != null && jidName.trim().length() > 0)
+    		return jidName.trim();
+    	return jid.trim();
+    }
+    
     private void addWord(String word, String jid, String jidName) {
         
         Word theWord = new Word(word, jid, jidName); // make sure ONLY add one word object for each word.
@@ -160,6 +184,9 @@
     private void addMatch(String query, Word word) {
         // The queries come lower-cased, so the keys are too.
         query = query.toLowerCase();
+        // An empty key can never contain a non-empty query, so it is not stored.
+        if (query.length() == 0)
+            return;
         List<Word> matches = mDict.get(query);
         if (matches == null) {
             matches = new CopyOnWriteArrayList<Word>();
@@ -180,9 +207,12 @@
     }
     
     public synchronized void setContacts( List<Contact> contactList){
-    	// The list is kept as given, not copied, and the loader thread reads this field when it
-    	// runs.
-    	mContactList = contactList;
+    	// The list is copied, so changes the caller makes later cannot disturb the loader thread
+    	// while it indexes. A null list counts as empty.
+    	if (contactList == null)
+    		mContactList = new ArrayList<Contact>();
+    	else
+    		mContactList = new ArrayList<Contact>(contactList);
     }
     
     public Map<String, Contact> getContacts(){
